Touching the list while a refresh or load is running breaks it. A small drag on the open header and a release call onRefresh a second time, and pushing the header away loses the loading state.

A running operation should survive dragging: releasing reopens its indicator or tucks it away, without calling the listener again. The other end should not be pullable until it finishes. A drag should stop any running animation. finishLoading should close only what is open, never an ordinary pull or an operation started later. Calling startLoading from code should open the footer. Explicit start calls must still reach their listeners.

The root of the problem is that stateType carries two different facts. startRefreshing and startLoading set it to LOADING to say that an operation is running. scrollTo then overwrites it with PULL or RELEASE whenever a drag moves the view, because it only looks at scrollState and the new offset. After the first dragged pixel, nothing in this view remembers that an operation is in progress.

The resting position makes this easy to hit. Take a header 150 high with a status bar of 69, the figures the comments use: a running refresh rests at scrollY -219. That is already past the header height, so any small drag there counts as RELEASE. With deltaY = 20 and maxDragHeight = 600, the damped step is 20 * (381/600) / 2 = 6.35, truncated to 6, and the view moves to -225. Since -225 is not greater than -150, stateType becomes RELEASE, and on finger lift settle calls startRefreshing again. The listener then runs a second time while the first call may still be working.

Under the new lines the same drag still moves the view to -225, but stateType stays LOADING. On lift, settle sees LOADING, finds 225 pixels exposed against a height of 150, and animates back to -219. No listener is posted. If the user pushes the header up to -100 instead, the present code reports PULL and springs to zero. The new code also springs to zero, but stateType is still LOADING, so finishLoading later closes a known operation.

I considered a separate field for the running operation, but it would only duplicate what is already there. If scrollTo leaves LOADING and LOAD_CLOSE alone, stateType itself answers the question, and activePull says which end it belongs to. A private isBusy property over those two states is enough. The PULL and RELEASE logic moves unchanged into updatePullState, which runs only when the view is not busy.

For that to hold, activePull must not switch ends during an operation. shouldStartDrag currently assigns headerView or footerView by direction and offset alone. I let it claim a drag only for the end that is active while the view is busy. This means the footer cannot be pulled during a refresh, and the reverse. I think that is right: finishLoading takes no argument, so with two operations at once it could not tell which one had ended.

The same restriction needs a limit at zero. A fast upward step can cross the origin: deltaY = -60 at scrollY -25 gives a step of 31 and lands at +6, which begins to expose the footer. While busy, applyScrollDamping now limits the offset so the header stays at or below zero and the footer at or above it. In this example the view stops at 0, and the next upward move goes through the near-origin branch, which hands the gesture back to the children. The damping formulas are unchanged, and an idle pull is not limited.

Animation is the next conflict. A claimed move scrolls the view, but the scroller may still be running from a previous release, and computeScroll keeps writing its own position on each frame. The drag and the animation then fight over the offset. I call forceFinished(true) on every claimed move, which stops the scroller without moving the view. This also gives settleLoading a useful signal: if the scroller is still running on lift, no drag has taken over, so a plain tap lets the opening animation finish.

Closing needs more care, because LOAD_CLOSE now persists through a drag as well. Today the delayed close does nothing when released is false, and later moves overwrite the state. With a persistent state, every way a drag can end has to finish the close, or the view would stay in LOAD_CLOSE and ignore later pulls. A finger lift or an outside cancel goes through settle, which closes immediately. Handing the gesture back near the origin also ends the drag, so that branch marks the view as released and closes it if a close was due.

The cancel branch has a related gap. It settles the view, but a claimed move has set released to false and this branch does not restore it. A refresh started by a cancelled gesture could therefore fail to close later. I set released to true there. However, redispatchTouch also sends a cancel, and that one is not the end of the user's gesture; if no child takes the touch, it reaches onTouchEvent and starts a spring-back in the middle of a drag. A short-lived cancellingChildren flag separates the two.

The delayed close is also a fresh lambda on each finishLoading call, so nothing can cancel it. Suppose finishLoading arrives during an ordinary pull, and the user releases past the threshold 200 ms later. A refresh starts, and 200 ms after that the old close shuts it before its listener has even been called. I keep one closeAction instead. Starting an operation removes it, and so does closing.

finishLoading also becomes stricter about when it acts. It now returns unless stateType is LOADING, or RELEASE with the finger up. The second case matters because startRefreshing and startLoading return early when no listener is set, which leaves the view open in RELEASE; today finishLoading is what closes it, and I keep that. A repeated call during LOAD_CLOSE no longer schedules a second close. PagingHelper calls finishLoading() without arguments, and that call still compiles and still closes a running operation after 400 ms.

Both start methods now share beginOperation and openIndicator. This also corrects startLoading, which uses whatever activePull happens to be. Called from code before any footer drag, that is probably the header, so the header would be told it is loading and its height would set the distance. The footer is now selected explicitly. I deliberately do not reject an explicit start while something is running: that is the caller's decision, and dropping a refresh the program asked for could leave old content on screen. For the same reason, onAttachedToWindow resets activePull to the header only when the view is not busy, so a reattached view still knows that its footer is loading.

Some behaviour stays on purpose. The 400 ms delay before a listener runs and the 400 ms close notice remain. The spring-back still scrolls the content forward when scrollState is BOTTOM, also when a busy footer is tucked away. Reopening resets scrollState to NONE, as the start methods already do, so the later close treats a dragged load like an undisturbed one.

Tests should drive the view with touch events and a counting listener. A drag from -219 and a release must leave the count at one and the offset back at -219, and a push to -100 must end at 0 with stateType still LOADING. finishLoading during a held drag must reach NONE on lift, on cancel and after the handover near the origin. An upward pull during a refresh must not open the footer. Finally, a finishLoading call during an ordinary pull must not close the refresh which that pull then starts, and startLoading from code must end at a positive offset.

@@ -5,7 +5,9 @@
  * belongs to this view. It then sends the children a cancel followed by a fresh down, so that
  * onInterceptTouchEvent claims the gesture and onTouchEvent applies damped scrolling. On release,
  * settle either starts refreshing or loading, or animates back to zero through the OverScroller
- * and computeScroll. Callers end a refresh or load by calling finishLoading.
+ * and computeScroll. While a refresh or load runs, its header or footer can still be dragged, but
+ * stateType stays LOADING and a release only reopens the indicator or tucks it away. Callers end a
+ * refresh or load by calling finishLoading.
  */
 package com.galnovan.view.refresh
 
@@ -63,7 +65,7 @@
     private var deltaY = 0f
     /**
      * TOP while the header is being pulled, BOTTOM while the footer is, and NONE otherwise;
-     * scrollTo and settle branch on it.
+     * updatePullState, settle and springBack branch on it.
      */
     private var scrollState = ImplPull.ScrollState.NONE
     var stateType = ImplPull.StateType.NONE
@@ -71,6 +73,22 @@
             field = value
             activePull?.onStateChanged(value)
         }
+    /**
+     * True from the start of a refresh or load until the view springs shut after finishLoading.
+     * Drags may move the indicator during that time, but they leave stateType alone, and activePull
+     * stays the header or footer that the operation belongs to.
+     */
+    private val isBusy: Boolean
+        get() = stateType == ImplPull.StateType.LOADING || stateType == ImplPull.StateType.LOAD_CLOSE
+    /**
+     * Set while redispatchTouch sends its own cancel, which is not the end of the user's gesture.
+     */
+    private var cancellingChildren = false
+    /**
+     * Closes the indicator once LOAD_CLOSE has been shown. If a drag holds the view at that moment,
+     * nothing happens here and the end of the drag closes it instead.
+     */
+    private val closeAction = Runnable { if (released) finishClosing() }
     private var activePointerId = -1
     private var onRefreshListener: OnRefreshListener? = null
     private var onLoadListener: OnLoadListener? = null
@@ -103,13 +121,24 @@
         }
     }
 
-    private fun finishRelease(view: SpringView) {
-        // Only closes once the finger is up, so a pending close never yanks the view away
-        // mid-drag; stateType is no longer RELEASE here, so settle scrolls back to zero.
-        if (view.released) {
-            view.settle()
-            view.stateType = ImplPull.StateType.NONE
-        }
+    private fun finishClosing() {
+        // The drag may end before the delay does, so the waiting close is dropped here.
+        removeCallbacks(closeAction)
+        springBack()
+        stateType = ImplPull.StateType.NONE
+    }
+
+    private fun animateTo(offset: Int) {
+        scroller.startScroll(0, scrollY, 0, offset - scrollY, scrollDuration)
+        invalidate()
+    }
+
+    private fun openIndicator(pull: ImplPull) {
+        scrollState = ImplPull.ScrollState.NONE
+        // The open position does not depend on the current scrollY: a header of 150 with a status
+        // bar of 69 rests at -219, a footer of 120 at +189.
+        val extent = pull.measureHeight() + statusBarHeight
+        animateTo(if (pull === headerView) -extent else extent)
     }
 
     private fun invokeOnRefresh(listener: OnRefreshListener) {
@@ -167,23 +196,58 @@
     private fun applyScrollDamping() {
         // Resistance grows with distance: pulling down with deltaY=30 at scrollY=-300 and
         // maxDragHeight=600 gives 30*(300/600)/2 = 7.5, truncated to 7, so the view scrolls by -7.
-        if (deltaY > 0) {
-            scrollBy(0, -(deltaY * ((maxDragHeight + scrollY).toFloat() / maxDragHeight) / dampingFactor).toInt())
+        val step = if (deltaY > 0) {
+            -(deltaY * ((maxDragHeight + scrollY).toFloat() / maxDragHeight) / dampingFactor).toInt()
         } else {
             // Upward pull uses the fixed default limit; deltaY=-30 at scrollY=300 gives
             // -30*(300/600)/2 = -7.5, truncated to -7, so the view scrolls by +7.
-            scrollBy(0, -(deltaY * ((defaultMaxDrag - scrollY).toFloat() / defaultMaxDrag) / dampingFactor).toInt())
-        }
+            -(deltaY * ((defaultMaxDrag - scrollY).toFloat() / defaultMaxDrag) / dampingFactor).toInt()
+        }
+        scrollBy(0, limitToIndicator(scrollY + step) - scrollY)
+    }
+
+    /**
+     * Keeps a drag on the side of the running operation, so that pushing its indicator away stops
+     * at the origin instead of exposing the opposite end.
+     */
+    private fun limitToIndicator(offset: Int): Int {
+        if (!isBusy) return offset
+        return if (activePull === headerView) offset.coerceAtMost(0) else offset.coerceAtLeast(0)
     }
 
     private fun settle() {
-        // Released past the header or footer height, so it enters the loading state instead of
-        // springing back.
-        if (stateType == ImplPull.StateType.RELEASE) {
-            if (scrollState == ImplPull.ScrollState.TOP) startRefreshing()
-            else if (scrollState == ImplPull.ScrollState.BOTTOM) startLoading()
-            return
-        }
+        when (stateType) {
+            // Released past the header or footer height, so it enters the loading state instead of
+            // springing back.
+            ImplPull.StateType.RELEASE -> {
+                if (scrollState == ImplPull.ScrollState.TOP) startRefreshing()
+                else if (scrollState == ImplPull.ScrollState.BOTTOM) startLoading()
+            }
+            ImplPull.StateType.LOADING -> settleLoading()
+            // finishLoading was called before this release, so there is nothing left to wait for.
+            ImplPull.StateType.LOAD_CLOSE -> finishClosing()
+            else -> springBack()
+        }
+    }
+
+    /**
+     * Ends a drag during a running operation without starting another one: past the indicator's
+     * height it reopens, otherwise it is tucked away while the operation goes on.
+     */
+    private fun settleLoading() {
+        // A drag stops the scroller, so a running one means this was only a tap; let it finish.
+        if (!scroller.isFinished) return
+        val pull = activePull ?: return
+        val exposed = if (pull === headerView) -scrollY else scrollY
+        if (exposed >= pull.measureHeight()) {
+            deltaY = 0f
+            openIndicator(pull)
+        } else {
+            springBack()
+        }
+    }
+
+    private fun springBack() {
         deltaY = 0f
         // When the footer springs back, the content scrolls forward by the same amount, so items
         // revealed behind the footer stay in view.
@@ -191,8 +255,7 @@
             is AbsListView -> (contentView as AbsListView).smoothScrollBy(scrollY, 0)
             is RecyclerView -> (contentView as RecyclerView).scrollBy(0, scrollY)
         }
-        scroller.startScroll(0, scrollY, 0, -scrollY, scrollDuration)
-        invalidate()
+        animateTo(0)
     }
 
     override fun computeScroll() {
@@ -205,11 +268,14 @@
     }
 
     fun finishLoading() {
-        // Nothing to close when idle; otherwise LOAD_CLOSE is shown for 400 ms before
-        // finishRelease.
-        if (ImplPull.StateType.NONE == stateType) return
+        // RELEASE with the finger up is a view left open because no listener was set for that end;
+        // it is closed like a running operation.
+        val leftOpen = stateType == ImplPull.StateType.RELEASE && released
+        // Nothing to close when idle, during an ordinary pull or when already closing; otherwise
+        // LOAD_CLOSE is shown for 400 ms before closeAction runs.
+        if (stateType != ImplPull.StateType.LOADING && !leftOpen) return
         stateType = ImplPull.StateType.LOAD_CLOSE
-        postDelayed({ finishRelease(this) }, 400L)
+        postDelayed(closeAction, 400L)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -252,6 +318,14 @@
         return !ScrollChecker.canScrollDown(contentView)
     }
 
+    /**
+     * Only one operation runs at a time from gestures: while the view is busy, the end that does
+     * not belong to the running operation cannot be pulled.
+     */
+    private fun canDrag(pull: ImplPull?): Boolean {
+        return !isBusy || pull === activePull
+    }
+
     private fun shouldStartDrag(): Boolean {
         // Mostly horizontal movement is never claimed.
         if (abs(deltaY) < abs(deltaX)) {
@@ -259,11 +333,11 @@
         }
         // An offset already past 20 px keeps the drag claimed even after the content could scroll
         // again.
-        return if (deltaY > 0 && isAtTop() || scrollY < -20) {
+        return if (canDrag(headerView) && (deltaY > 0 && isAtTop() || scrollY < -20)) {
             scrollState = ImplPull.ScrollState.TOP
             activePull = headerView
             true
-        } else if (deltaY < 0 && isAtBottom() || scrollY > 20) {
+        } else if (canDrag(footerView) && (deltaY < 0 && isAtBottom() || scrollY > 20)) {
             scrollState = ImplPull.ScrollState.BOTTOM
             activePull = footerView
             true
@@ -279,7 +353,10 @@
         // it keeps the current coordinates.
         val newEvent = MotionEvent.obtain(event)
         // 为了避免和当前事件有冲突将当前事件设置为新的事件消费取消事件的触摸
+        // The finger is still down, so onTouchEvent must not settle on this cancel.
+        cancellingChildren = true
         dispatchTouchEvent(event)
+        cancellingChildren = false
         // 取消事件已经被消费,设置newEvent的动作标记为 ACTION_DOWN
         newEvent.action = MotionEvent.ACTION_DOWN
         val handled = dispatchTouchEvent(newEvent)
@@ -287,26 +364,24 @@
         return handled
     }
 
+    private fun beginOperation(pull: ImplPull) {
+        // A close still waiting for the previous operation must not shut this one.
+        removeCallbacks(closeAction)
+        activePull = pull
+        stateType = ImplPull.StateType.LOADING
+        openIndicator(pull)
+    }
+
     fun startLoading() {
         val listener = onLoadListener ?: return
-        stateType = ImplPull.StateType.LOADING
-        scrollState = ImplPull.ScrollState.NONE
-        // Net target is footer height plus statusBarHeight, e.g. 120 + 69 = 189, whatever the
-        // current scrollY.
-        scroller.startScroll(0, scrollY, 0, -scrollY + activePull!!.measureHeight() + statusBarHeight, scrollDuration)
-        invalidate()
+        beginOperation(footerView!!)
         // The listener fires after the 400 ms scroll, once the footer is fully shown.
         postDelayed({ invokeOnLoad(listener) }, 400L)
     }
 
     fun startRefreshing() {
         val listener = onRefreshListener ?: return
-        activePull = headerView
-        stateType = ImplPull.StateType.LOADING
-        scrollState = ImplPull.ScrollState.NONE
-        // Net target is -(header height + statusBarHeight), e.g. -(150 + 69) = -219.
-        scroller.startScroll(0, scrollY, 0, -scrollY - activePull!!.measureHeight() - statusBarHeight, scrollDuration)
-        invalidate()
+        beginOperation(headerView!!)
         postDelayed({ invokeOnRefresh(listener) }, 400L)
     }
 
@@ -322,7 +397,8 @@
                 else -> contentView = it
             }
         }
-        activePull = headerView
+        // A view reattached during an operation keeps the end that the operation belongs to.
+        if (!isBusy) activePull = headerView
         // needsInitialRefresh limits the automatic refresh to the first attach, even if the view
         // is detached and reattached.
         if (autoRefresh && needsInitialRefresh) {
@@ -365,17 +441,30 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // Cancel is treated like a finger lift: it either springs back or starts loading.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle()
+            MotionEvent.ACTION_UP -> settle()
+            // A cancel from outside is treated like a finger lift, so a later finishLoading can
+            // close the view. The cancel sent by redispatchTouch is ignored, because the drag is
+            // only just beginning.
+            MotionEvent.ACTION_CANCEL -> if (!cancellingChildren) {
+                released = true
+                settle()
+            }
             MotionEvent.ACTION_MOVE -> {
                 if (shouldIntercept) {
                     released = false
+                    // The finger takes over from any opening or closing animation; otherwise
+                    // computeScroll would keep overwriting the dragged offset.
+                    scroller.forceFinished(true)
                     applyScrollDamping()
                     return true
                 } else if (deltaY != 0f && scrollY > -30 && scrollY < 30) {
                     // 接近原位时复位,并把当前事件作为 ACTION_DOWN 重新分发
                     scrollBy(0, -scrollY)
                     redispatching = false
+                    // The children own the gesture from here on, so this view no longer counts as
+                    // held, and a close that was waiting for the drag to end is completed.
+                    released = true
+                    if (stateType == ImplPull.StateType.LOAD_CLOSE) finishClosing()
                     // The same event object is reused as a down, so children start a fresh gesture
                     // from the current position.
                     event.action = MotionEvent.ACTION_DOWN
@@ -391,6 +480,16 @@
         // Nothing scrolls before activePull is set; onAttachedToWindow sets it to the header.
         val pull = activePull ?: return
         pull.onOffsetChanged(y, maxDragHeight)
+        // A running or closing operation keeps its state, however far its indicator is dragged.
+        if (!isBusy) updatePullState(pull, y)
+        // Skips the base call when the offset is unchanged, but onOffsetChanged and the state
+        // update have already run.
+        if (y != scrollY) {
+            super.scrollTo(x, y)
+        }
+    }
+
+    private fun updatePullState(pull: ImplPull, y: Int) {
         if (scrollState == ImplPull.ScrollState.TOP) {
             // For the header, e.g. height 150: y=-100 is PULL and y=-160 is RELEASE; the footer
             // mirrors this with positive y.
@@ -406,11 +505,6 @@
                 stateType = ImplPull.StateType.RELEASE
             }
         }
-        // Skips the base call when the offset is unchanged, but onOffsetChanged and the state
-        // update have already run.
-        if (y != scrollY) {
-            super.scrollTo(x, y)
-        }
     }
 
     interface OnRefreshListener {
